On the quick sign-in screen (mobile number plus verification code) the only way to submit is to tap the login button. After typing the code, the keyboard's action key does not sign in, and on a hardware keyboard Enter does nothing useful. When the login request does go out, the soft keyboard stays open over the screen while the request runs and its result appears. The screen should be usable from the keyboard alone: the action key should move from the number to the code, then sign in. The keyboard should close once a login is actually sent.

Today onCreate looks up the two EditText fields, user_name_et for the mobile number and user_code_et for the code. It attaches plain click handling to user_send_code and an OnClickEffectiveListener to register_next_btn. That second listener reads both fields, asks loginUtil.valideJudge whether they are acceptable, and only then calls loginUtil.onLoginAction. Nothing in the activity sets IME options or installs an editor-action listener on either field. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults, and it never reaches the login path. The user has to leave the keyboard and tap the button, which is the main awkwardness on a two-field form whose last step is typing a short code.

The second gap is what happens once the login is sent. onLoginAction starts a network request, and the helper probably shows progress or a message. The soft keyboard is still up because nothing dismisses it, so it covers part of whatever the helper shows. Closing it is the activity's job, because the activity knows which view holds focus.

The key design choice is how the keyboard path reaches the login logic. The obvious alternative is to copy the valideJudge/onLoginAction pair into the editor-action callback, or to pull it into a shared private method that both places call. Both would skip the OnClickEffectiveListener. That class is probably there to swallow repeated taps so that one login does not fire twice, and a hardware Enter key that auto-repeats, or an IME that sends the action more than once, is exactly the case it should cover. So the editor-action handler calls register_next_btn.performClick(). The listener is installed through setOnClickListener, so it is a View.OnClickListener, and performClick goes through its onClick. Any filtering it does therefore applies to keyboard submissions too, and the validation and login stay written in one place.

For the action keys, I set user_name_et to IME_ACTION_NEXT and user_code_et to IME_ACTION_DONE in code, right after the existing view setup. That way the behaviour does not depend on whatever the layout declares. NEXT on the number field needs no listener, because the platform moves focus forward on its own. The code field gets a TextView.OnEditorActionListener. A small private isSubmitAction decides what counts as a submit: IME_ACTION_DONE, and also IME_ACTION_GO, since some keyboards send GO even when DONE was requested. A hardware Enter arrives as IME_NULL with a KeyEvent attached, once for key-down and once for key-up. Reacting to both would press the button twice, so the handler clicks only on ACTION_DOWN but returns true for both. The key-up is then consumed too and is not treated as an ordinary Enter in the field. Any other action returns false so that default handling continues.

For the keyboard, a private hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the token of getCurrentFocus(), and does nothing if either is null. I call it only inside the existing valideJudge branch, just before onLoginAction. If validation fails, the helper probably tells the user what is wrong, and the user has to correct a field. Closing the keyboard in that case would only make them tap the field again, so the keyboard stays up there. The existing comment about "otherwise nothing more happens here" is still true and gets a note about the keyboard.

Take the user who types "13800138000" and then "1234" and presses the action key on the code field. Today that key does only what the default or the layout says, at most closing the keyboard, and no login request goes out until the button is tapped. With the change, the DONE action reaches isSubmitAction, which returns true. performClick runs onClickEffective, and valideJudge("13800138000", "1234") runs exactly as it does for a tap. If it accepts, the keyboard closes and onLoginAction("13800138000", "1234") is called. Now take the same number with the code field left empty and Enter pressed on a hardware keyboard. The key-down clicks the button, valideJudge gets an empty code and probably rejects it, the keyboard stays open, and onLoginAction is not called. The key-up is consumed and does nothing.

Nothing else in the activity's behaviour moves. The send-code click still passes the typed number, MobileLoginUtil.LOGIN_BY_MOBILE, the two nulls, user_send_code and "userInfo/m_mobile_sendcode" to sendMobileCode unchanged. The title, the button text, the tip text, the hidden rl_band_ts and the login_activities bookkeeping in onCreate and onDestroy are untouched. The cancel on a finishing, token-less destroy is also untouched. The test elsewhere in the program that builds this activity with Robolectric and runs setup only needs onCreate to complete. Setting IME options and an editor-action listener cannot stop that. Hiding the keyboard happens only on a click that passes validation.

The file-header comment describes how the two buttons are wired. I extend it with a sentence on the keyboard's role, so a reader of the header knows the code field's action key is another way into the login button. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform and placed in the existing alphabetical order.

A test should cover several cases. Sending onEditorAction with IME_ACTION_DONE on user_code_et, with both fields filled with valid values, should reach onLoginAction. A KEYCODE_ENTER pair with IME_NULL should cause exactly one click. An unrelated action id such as IME_ACTION_SEARCH should return false and trigger nothing. The test should also check that user_name_et reports IME_ACTION_NEXT and user_code_et reports IME_ACTION_DONE after setup. Checking the keyboard itself under Robolectric is weaker, but the shadow input method manager can at least confirm that a hide request follows a valid submit and not an invalid one.

@@ -1,14 +1,20 @@
 /*
  * Wires two buttons onto the layout. One asks MobileLoginUtil to send a code to the typed mobile
- * number; the other checks the number and code and hands them to onLoginAction. The activity adds
- * itself to LoginConstant.login_activities on create and removes itself on destroy, so the shared
+ * number; the other checks the number and code and hands them to onLoginAction. The keyboard's
+ * action key steps from the number to the code and, on the code field, presses the login button.
+ * The activity adds itself to LoginConstant.login_activities on create and removes itself on
+ * destroy, so the shared
  * list holds only live login screens.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,17 @@
         ((TextView) findViewById(R.id.login_info)).setText(getString(R.string.quick_login_tip));
         Util.setVisibility(findViewById(R.id.rl_band_ts), View.GONE);
 
+        // The number field steps on to the code field; the code field's action key signs in by
+        // pressing the login button, so the same click filtering and validation apply.
+        user_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event);
+            }
+        });
+
         user_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +84,40 @@
                 String mobile = user_name_et.getText().toString();
                 String code = user_code_et.getText().toString();
                 // The login request is sent only when valideJudge accepts both values; otherwise
-                // nothing more happens here.
+                // nothing more happens here and the keyboard stays open for the correction.
                 if (loginUtil.valideJudge(mobile, code)) {
+                    hideSoftInput();
                     loginUtil.onLoginAction(mobile, code);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the code field's action key. Done or Go press the login button; a hardware Enter
+     * (IME_NULL) presses it on key-down only and also swallows the key-up, so one press signs in
+     * once. Anything else is left to the default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            register_next_btn.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register_next_btn.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
